A background shake always lasts a fixed 0.6 seconds, and the script keeps running while it plays. A scene cannot make a longer or shorter shake, or wait for the shake to finish before the next line or text appears. Scripts need to choose how long a shake lasts and, optionally, pause until it ends. While skipping, the script must never be held up. The existing shake call must behave as it does today.

Today shakeBG checks the layer's flag 2400 + m_nBGIndex and builds a ShakeAction from the current position. The duration is hard-coded as 0.6f and the amplitudes as 10 and 20. It hands the action straight to runAction and returns. Nothing pauses the script, so a scene that wants the text to wait for a strong or long shake has no way to ask for it. The class already pauses scripts in startAnimation and specialFade. Each stores m_pEngine.m_pDisplay.m_pCurrentEngine in m_StopedEngine, calls stopScript, and appends a CallbackAction. That callback later calls runScriptIfAnimationEnded. The same mechanism fits a shake.

I am adding a second shakeBG that takes the duration in seconds and a waitForEnd switch. The existing no-argument shakeBG becomes a call to shakeBG(0.6f, false), so its comment (0.6 seconds, flag must be set) stays true and current callers see no change. When waiting is requested, the shake is wrapped with SequenceAction.actions followed by a CallbackAction to a new public shakeDidStop(Object sender, Object data). That callback only calls runScriptIfAnimationEnded with m_StopedEngine, the way bgSpecialFadeDidStop does. I considered routing the shake through animationList and startAnimation. I rejected it because startAnimation overrides the chain's duration with floatFadeTime of a frame count and sets the display's animate flag. animationDidStop also clears the queue, which could drop actions queued by a drawBG for the same layer. A separate callback keeps the shake independent. I do not set the animate flag, matching specialFade, which pauses without it.

Edge cases: drawBG, bgFadeSub and specialFade all drop timing while m_pEngine.isSkipping() is true. So while skipping, the new method plays the shake but never stops the script. I keep playing it because that is what shakeBG does today. A duration of zero or less does nothing and does not pause. Otherwise a zero-length action would stop the script and rely on an immediate callback to resume it. A layer whose flag is clear still returns before anything happens. One risk remains: m_StopedEngine is a single field. A waiting shake started during a running drawBG animation overwrites it, but both come from m_pCurrentEngine at that moment, so they should normally be the same engine. runScriptIfAnimationEnded probably holds the script until the other animation ends as well.

For example, today shakeBG() shakes for 0.6 seconds with amplitudes 10 and 20 while the script continues, and the same holds after the change. shakeBG(1.2f, true) has no equivalent now. Under the new code it stops the current script, shakes for 1.2 seconds, and then shakeDidStop resumes that script. shakeBG(1.2f, true) while skipping shakes for 1.2 seconds with the script still running. shakeBG(0f, true) does nothing at all.

A test should check three cases with a flagged layer. shakeBG() never calls stopScript. shakeBG(d, true) calls it once and the callback resumes the same engine. Skipping or a non-positive duration leaves the script running. A layer with its flag clear should run no action in any of these cases.

@@ -681,15 +681,32 @@
      * flag is set.
      */
     public  void  shakeBG() {
-        if (!FLAG(2400+m_nBGIndex)) {
+        shakeBG(0.6f, false);
+    }
+
+    /**
+     * Shakes the layer for the given number of seconds around its current position, and only
+     * while the layer's flag is set. A duration of zero or less does nothing. With waitForEnd the
+     * current script is paused until shakeDidStop resumes it; while the engine is skipping the
+     * shake still plays but the script is never paused.
+     */
+    public void shakeBG(float shake_duration, boolean waitForEnd) {
+        if (!FLAG(2400+m_nBGIndex) || shake_duration <= 0) {
             return;
         }
 
-        float shake_duration = 0.6f;
-        
         Action shake = ShakeAction.action(shake_duration, getPosition(), 10, 20);
-        runAction(shake);
-        
+
+        if (!waitForEnd || m_pEngine.isSkipping()) {
+            runAction(shake);
+            return;
+        }
+
+        m_StopedEngine = m_pEngine.m_pDisplay.m_pCurrentEngine;
+        m_StopedEngine.stopScript();
+
+        Action seq = SequenceAction.actions(shake, CallbackAction.action(this, "shakeDidStop", m_StopedEngine));
+        runAction(seq);
     }
 
     /**
@@ -802,6 +819,13 @@
         m_pEngine.m_pDisplay.runScriptIfAnimationEnded(m_StopedEngine);
     }
     
+    /**
+     * Callback at the end of a waiting shake started by shakeBG: resumes the script it paused.
+     */
+    public void shakeDidStop(Object sender, Object data) {
+        m_pEngine.m_pDisplay.runScriptIfAnimationEnded(m_StopedEngine);
+    }
+
     private void setBGImage() {
         if (imageBuffer != null) {
             Texture t = Texture.load(imageBuffer);
